The fault-type model builds its multi-page cache in three separate places, each repeating the screen maximum of 10. A full reset and a multi-page reset also replace the cache through separate code. Creation and reset should live in one place so they cannot drift apart.

Today `mMalTypeMultiPageCache` is created with `new MalTypeMultiPageBuzObjCache(10)` in three spots: the field initializer, `destroyAllCache` and `destroyBuzObjMultiCache`. The comment in `destroyAllCache` already admits that it does the same thing as `destroyBuzObjMultiCache`, yet it repeats the assignment instead of calling that method. If someone changes the page size or the way the cache is built, they have to find all three literals. Missing one would leave a full reset producing a cache with a different screen maximum than a multi-page reset or a fresh model.

I want a single private factory, `createMalTypeMultiPageCache`, that reads a named constant for the screen maximum. The field initializer and `destroyBuzObjMultiCache` both use it, and `destroyAllCache` calls `destroyBuzObjMultiCache` after `super.destroyAllCache()`. I considered changing only the literal into a constant. That would still leave two reset paths duplicating the same assignment, and it is that duplication the existing comment describes.

Behaviour must not change. `MalfunctionDataManager` calls `destroyAllCache` on its static model. It still gets the base class reset first and then a brand-new cache, so a caller holding the old reference keeps the old cache as before. The field stays public with the same name and type, and `destroyBuzObjMultiCache` and `getMalTypeMultiPageCache` keep their signatures. Calling the private factory from the field initializer is safe: the inner class only needs the enclosing instance, which already exists once initializers run. The stored multi-list argument starts as null in every new cache, exactly as now. A test should check three things: a fresh model, a model after `destroyAllCache`, and a model after `destroyBuzObjMultiCache` each hold a distinct cache instance. After either reset, the cache's first-page requester needs the argument set again through `getBuzObjMultiPageCache`.

For example, on a new model and again after `destroyAllCache`, the cache has screen maximum 10 and no argument, both before and after this change. The difference is that the 10 now appears once, in `MAL_TYPE_SCREEN_MAX_NUM`, rather than three times.

@@ -35,17 +35,20 @@
         MalTypeServerInterface.ModifyMalTypeArg> {
     private static final String TAG = MalTypeDataModel.class.getSimpleName();
     /**
+     * Screen maximum given to every multi-page cache this model creates.
+     */
+    private static final int MAL_TYPE_SCREEN_MAX_NUM = 10;
+    /**
      * Created with a screen maximum of 10. It is public and is replaced rather than cleared, so a
      * caller still holding an earlier reference keeps the old cache.
      */
-    public MalTypeMultiPageBuzObjCache mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(10);
+    public MalTypeMultiPageBuzObjCache mMalTypeMultiPageCache = createMalTypeMultiPageCache();
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Replacing the cache drops its loaded pages and the stored list argument together, as
-        // destroyBuzObjMultiCache also does.
-        mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(10);
+        // Replacing the cache drops its loaded pages and the stored list argument together.
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -74,7 +77,14 @@
      * 清空BuzObj的多页Cache
      */
     public void destroyBuzObjMultiCache() {
-        mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(10);
+        mMalTypeMultiPageCache = createMalTypeMultiPageCache();
+    }
+
+    /**
+     * 创建新的多页Cache, 不带列表参数
+     */
+    private MalTypeMultiPageBuzObjCache createMalTypeMultiPageCache() {
+        return new MalTypeMultiPageBuzObjCache(MAL_TYPE_SCREEN_MAX_NUM);
     }
 
     /**
